The weight logic for Sophisticated Backpacks items is harder to follow than it needs to be. In `getWeight`, deciding what kind of item it is, adding up a backpack's contents, and wrapping the result are all tangled in one method. The backpack case sits in a nested block, and the simpler upgrade case is left trailing after it. The "wrap and sanitize" step is also written out twice. I want the method to read as a flat series of cases, with the contents total computed separately. Every weight returned, and the order in which the chain is consulted, must stay exactly the same.

Today `getWeight` does three things in one body. First it returns `Optional.empty()` for anything that is not a Sophisticated Backpacks item, which leaves that item to other providers. Then, inside an `if (isBackpack(stack))` block, it loops over `SophisticatedBackpackReader.getContents(stack)`. Each non-empty entry with a positive amount is weighed through `lookup.getWeight(unit, context.nested())` and multiplied by the amount. From that total it builds `emptyWeight + insideWeight / CONTENT_WEIGHT_DIVISOR` and returns it together with the un-halved total. Finally, after that block, it returns the fixed `UPGRADE_ITEM_WEIGHT` for every other SB item. Both return paths spell out `Optional.of(... .sanitized())`.

The awkward part is structural. The interesting case, the backpack, sits one level deeper than it has to. The fallback for upgrades only works because the backpack branch always returns, so a reader has to check that the block never falls through. The loop that sums contents is the one part worth testing in isolation, and it is buried among the result building.

I will invert the backpack check so the non-backpack case returns early, as the non-SB case already does. That leaves the backpack computation at the top level of the method. The summation moves into a private static `contentsWeight` that takes the backpack stack, the caller's context and the lookup, and returns the raw total. The repeated wrapping becomes a tiny `sanitized(WeightResult)` helper. With that, `getWeight` reads as three guarded cases, each ending in one return.

One alternative the code invites is to compute `context.nested()` once and hand the nested context to the helper. That looks tidier, but it changes when `nested()` runs. Today it is called once per non-empty entry and never for an empty backpack. If `nested()` enforces a depth limit or has any effect beyond building a value, which is probably the case for a recursion guard, calling it eagerly would alter behaviour for empty backpacks at the depth boundary. So the helper receives the outer context and keeps calling `context.nested()` inside the loop, exactly as now. I also keep the multiplication as `perUnit * entry.amount()` so the float arithmetic and the order of accumulation match the current loop bit for bit.

Merging `DEFAULT_EMPTY_WEIGHT` and `UPGRADE_ITEM_WEIGHT` is not worth it. Both are 1.0, but they mean different things, and tying them together would couple two settings that may diverge. The constructor clamping is untouched.

Edge cases carry over because the conditions are copied verbatim. Entries whose `singleUnitStack()` is empty (`method_7960()`), or whose `amount()` is zero or negative, are still skipped. A backpack with no contents still yields `emptyWeight` with an inside weight of 0. The early return for non-backpacks sits after the non-SB check, so items outside the mod still get `Optional.empty()` first. Both results still pass through `.sanitized()`.

Here is an example. With `emptyWeight` 1.0 and contents of 10 units at 0.5 plus 1 unit at 3.0, the present code gives insideWeight 8.0 and an effective weight of 1.0 + 8.0 / 2 = 5.0, returned as `of(5.0, 8.0)`. The new code calls `contentsWeight`, gets 8.0, and returns the same `of(5.0, 8.0)`. An upgrade item gives `of(1.0)` before and after. A plain non-SB stack gives empty in both.

Nothing outside the class needs to change. The entrypoint and the inventory weight test construct the provider with a float, and the test also checks its class with `assertInstanceOf`. The public constructor and `getWeight` signature stay as they are, and the new helpers are private. The existing tests should keep passing unchanged. A useful extra test would be a backpack that contains another backpack, to confirm that the nested context is still derived per entry and that the inner backpack's sanitized effective weight feeds the outer sum.

@@ -45,27 +45,40 @@
             return Optional.empty();
         }
 
-        if (SophisticatedBackpackReader.isBackpack(stack)) {
-            float insideWeight = 0f;
-            for (SophisticatedBackpackReader.Entry entry : SophisticatedBackpackReader.getContents(stack)) {
-                class_1799 unit = entry.singleUnitStack();
-                if (unit.method_7960() || entry.amount() <= 0) {
-                    continue;
-                }
-                // The nested context is used for every content item, including backpacks stored
-                // inside this one.
-                float perUnit = lookup.getWeight(unit, context.nested()).weight();
-                insideWeight += perUnit * entry.amount();
-            }
-            // Example: emptyWeight 1.0, contents of 10 units at 0.5 plus 1 unit at 3.0 give
-            // insideWeight 8.0 and an effective weight of 1.0 + 8.0 / 2 = 5.0.
-            float effectiveWeight = emptyWeight + (insideWeight / CONTENT_WEIGHT_DIVISOR);
-            // The second value is the un-halved contents total.
-            return Optional.of(WeightResult.of(effectiveWeight, insideWeight).sanitized());
+        if (!SophisticatedBackpackReader.isBackpack(stack)) {
+            // Non-backpack SB item: upgrades, packers, tanks, tool holders.
+            // Fixed weight, safe to compute as a single unit.
+            return sanitized(WeightResult.of(UPGRADE_ITEM_WEIGHT));
         }
 
-        // Non-backpack SB item: upgrades, packers, tanks, tool holders.
-        // Fixed weight, safe to compute as a single unit.
-        return Optional.of(WeightResult.of(UPGRADE_ITEM_WEIGHT).sanitized());
+        float insideWeight = contentsWeight(stack, context, lookup);
+        // Example: emptyWeight 1.0, contents of 10 units at 0.5 plus 1 unit at 3.0 give
+        // insideWeight 8.0 and an effective weight of 1.0 + 8.0 / 2 = 5.0.
+        float effectiveWeight = emptyWeight + (insideWeight / CONTENT_WEIGHT_DIVISOR);
+        // The second value is the un-halved contents total.
+        return sanitized(WeightResult.of(effectiveWeight, insideWeight));
+    }
+
+    /**
+     * Sums the weight of every stored unit in {@code backpack}, skipping empty stacks and
+     * non-positive amounts. Each unit is weighed through {@code lookup} with
+     * {@code context.nested()}, which applies to every content item, including backpacks
+     * stored inside this one.
+     */
+    private static float contentsWeight(class_1799 backpack, WeightContext context, WeightLookup lookup) {
+        float total = 0f;
+        for (SophisticatedBackpackReader.Entry entry : SophisticatedBackpackReader.getContents(backpack)) {
+            class_1799 unit = entry.singleUnitStack();
+            if (unit.method_7960() || entry.amount() <= 0) {
+                continue;
+            }
+            float perUnit = lookup.getWeight(unit, context.nested()).weight();
+            total += perUnit * entry.amount();
+        }
+        return total;
+    }
+
+    private static Optional<WeightResult> sanitized(WeightResult result) {
+        return Optional.of(result.sanitized());
     }
 }
